The app-start test covers only the happy path: an ad is available, the app goes to the background and comes back, and the held app-open ad appears. It says nothing about the cases where no ad should appear. These are a load that brings nothing back, a brief trip away that ends before the app really leaves the foreground, and opening a second screen while the app is already in front. A regression in any of them would show users surprise full-screen ads or hide a bug in the load path. The test should pin these cases down as well.

The one test today checks the Application wiring first: the ad SDK is initialized and no listeners are pending. It then resets ProcessLifecycleOwner through `freshProcess`, turns on `MobileAds.testFill` and sets up an activity. After idling it expects no ad showing, because the first foreground only loads. It then pauses and stops the screen and idles the main looper for one second, so ProcessLifecycleOwner reports the background. Starting the screen again must show the held ad, and a further idle must dismiss it.

What it never checks is the negative side of "each foreground shows a held app-open ad or loads one". Three cases matter. First, when a load fills nothing there must be nothing to show on the next return. Second, a stop followed quickly by a start, as on a rotation or a dialog-like hop, is not a new foreground. ProcessLifecycleOwner only sends its pause and stop after a delay, so such a trip must not show the held ad, and the ad must still be held afterwards. Third, a second activity started while the first is still started does not start the process again, so it must not show anything either.

The one-second idle after `pause().stop()` is what makes the difference between a real background and a brief trip. So I pull that pair into a small helper, `sendToBackground`. The existing test and the new ones then say "leave the app" the same way, and the brief trip differs visibly by not calling it. The helper sits next to `freshProcess`, since both are about driving the process lifecycle. I also widen the class comment so it states that only a return from the background counts.

For the no-fill case I set `MobileAds.testFill` to false explicitly instead of relying on its default. That keeps the test readable on its own, even though `tearDown` already resets it. The flow mirrors the existing test: setup, idle, background, start. Here `isShowingAd` must be false both right after `start()` and after a further idle, because the reload on that foreground also brings nothing back.

For the brief trip I call `screen.pause().stop()` and then `screen.start().resume()` with no idle in between. ProcessLifecycleOwner's delayed pause runnable has not run yet, so its pause and stop flags stay false. The resume then cancels the pending runnable. No ON_STOP is sent and no ON_START follows. Today nothing asserts this, so a manager that listened to activity starts instead of process starts would pass the suite. Under the new case `isShowingAd` stays false right after the trip and also after idling a second. A real `sendToBackground` followed by `start()` must then show the ad, which proves the ad was held and not thrown away. A last idle must clear it, as in the existing test.

For the second screen I set up one activity, idle so an ad is loaded, then set up a second activity on top. ProcessLifecycleOwner's started counter goes from one to two, which is no ON_START. `isShowingAd` must stay false before and after idling. If it turns true, the manager is probably hooked to activity callbacks rather than the process lifecycle, and that is exactly what this case should catch.

Each new test calls `freshProcess` first, because ProcessLifecycleOwner is one per JVM and earlier tests leave activities started. `tearDown` already resets `isShowingAd` and `testFill`, so a test that ends with the ad shown cannot leak into the next one. The existing test keeps every assertion it has. Only its two-line background step becomes a call to the helper, and it does the same thing.

As an example, take `testFill` false, setup, background and start. The existing suite has no such path. The new test expects `isShowingAd` to be false at both checks. With `testFill` true and a quick stop/start, the new test expects false, false, then true after a real background, then false after the dismissing idle.

@@ -25,7 +25,10 @@
 import ads.AppOpenAdManager;
 import mobileads.MobileAdsSettingManager;
 
-/** The app start: the Application starts the ad SDKs, and each foreground shows a held app-open ad or loads one. */
+/**
+ * The app start: the Application starts the ad SDKs, and each foreground shows a held app-open ad or loads one.
+ * Only a return from the background counts: a brief trip away or a second screen shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAppStartTest {
     @After
@@ -50,6 +53,12 @@
         }
     }
 
+    /** Leaves the app long enough for ProcessLifecycleOwner to report the background. */
+    private static void sendToBackground(ActivityController<?> screen) {
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void foregroundLoadsThenShowsTheHeldAppOpenAd() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClassSAQ);
@@ -63,11 +72,61 @@
         // the first foreground had no ad to show: it loaded one
         assertFalse(AppOpenAdManager.isShowingAd);
 
-        screen.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendToBackground(screen);
         screen.start();
         assertTrue(AppOpenAdManager.isShowingAd);
         ShadowLooper.idleMainLooper();
         assertFalse(AppOpenAdManager.isShowingAd);
     }
+
+    @Test
+    public void withoutFillAForegroundShowsNothing() throws Exception {
+        freshProcess();
+        MobileAds.testFill = false;
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenAdManager.isShowingAd);
+
+        sendToBackground(screen);
+        screen.start();
+        // the load brought nothing back, so there is still nothing to show
+        assertFalse(AppOpenAdManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenAdManager.isShowingAd);
+    }
+
+    @Test
+    public void briefTripAwayKeepsTheHeldAdForTheNextForeground() throws Exception {
+        freshProcess();
+        MobileAds.testFill = true;
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // stopped and started again before the app counts as gone: no new foreground
+        screen.pause().stop();
+        screen.start().resume();
+        assertFalse(AppOpenAdManager.isShowingAd);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(AppOpenAdManager.isShowingAd);
+
+        sendToBackground(screen);
+        screen.start();
+        assertTrue(AppOpenAdManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenAdManager.isShowingAd);
+    }
+
+    @Test
+    public void aSecondScreenInTheForegroundShowsNothing() throws Exception {
+        freshProcess();
+        MobileAds.testFill = true;
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // the process is already started, so a new screen is no new foreground
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertFalse(AppOpenAdManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenAdManager.isShowingAd);
+    }
 }
